The user auth manager builds its default crypto context once, in the constructor, and keeps it, along with every cached per-user context, for as long as the manager lives. After a logout or a broken MSL session there is no way to throw that state away and start again short of building a whole new manager. I need a way to discard all cached crypto contexts and install a fresh default one, so that later lookups and getCryptoContext() hand out the new context. If no client handler can be obtained, the current state must stay untouched.

Today the constructor asks MslClientHolder.getInstance() for a ConditionalAdapter, wraps it in a CryptoContextWrapper, stores it in the cryptoContext field, calls getEmptyKey() on it and puts it into the contexts map under userKey. The field is declared final. Nothing else ever writes to it, and no method removes anything from contexts. Whatever the manager holds at construction time is what it holds until the object is dropped.

That is awkward for the manager's own job. Logout goes through this manager: the logout action calls userAgent.requestMslLogout() and then logError on it. Afterwards the same crypto context is still cached and still returned. getOrCreateCryptoContext finds the entry under userKey and takes the cached branch, so it never reaches the code path that builds a new wrapper. The only way to get a fresh context is to construct another UserAuthManager, and that also builds a new BaseLoginHandler and SessionTokenStore that have nothing to do with the crypto state.

I want a public, synchronized method that resets the crypto contexts. It asks the client holder for a new adapter, clears the map, installs a new default wrapper exactly as the constructor does, and returns it. To keep one definition of how the default context is set up, I am moving the constructor's wrap, assign, getEmptyKey and put steps into a private helper, installDefaultContext, that both places call. The order stays the same: assign the field, call getEmptyKey(), then put under userKey. That keeps construction behaviour identical, including the fact that the constructor does not null-check the adapter.

For reset I do check the adapter. getOrCreateCryptoContext already treats a null from MslClientHolder.getInstance(matched) as a possible outcome and logs a warning, so the holder can probably come back empty. If reset cleared the map first and only then found it had no handler, the manager would be left with no usable context at all. So the lookup comes first. On null the method logs a warning and returns the current cryptoContext, leaving the map as it was. Only with a handler in hand does it record how many entries it is dropping, clear the map and install the new default.

Because the field is now reassigned after construction, it can no longer be final. I am making it volatile instead. getCryptoContext() is not synchronized and just reads the field, so without volatile a thread could keep seeing the old wrapper after a reset on another thread. The map itself is only changed inside synchronized methods: getOrCreateCryptoContext, the new reset, and the constructor, which runs before the object is shared. Reset being synchronized means it cannot interleave with a lookup that is halfway through creating an entry. Outside code that reads manager.cryptoContext still compiles, since dropping final does not affect reads.

I considered a narrower method that removes a single user's entry. The way getOrCreateCryptoContext works makes that a poor fit. It only proceeds when the trimmed id equals userKey, and everything it caches goes under userKey. In practice there is one slot, and it is the same one the default occupies. Removing that slot alone would leave the cryptoContext field pointing at a wrapper the map no longer holds. A full reset keeps the field and the map in agreement, and that is the property I care about.

For the log texts I add two new static constants next to the existing ones: one for the successful reset, followed by the dropped count, and one for the case where no handler is available. They are plain readable strings and not routed through initLogTexts. The existing texts and their initialisation stay as they are, and nothing here depends on what those texts contain. Both messages use the existing logTag, like the rest of the file.

Take a manager built with context A. contexts holds one entry, A under userKey. With the present lines, getCryptoContext() returns A, and getOrCreateCryptoContext(userKey) takes the cached branch and returns A, no matter what has happened in between. With the new lines, calling resetCryptoContexts() while the holder supplies an adapter logs the reset text followed by 1, leaves contexts with a single entry B under userKey, and returns B. After that, getCryptoContext() returns B and getOrCreateCryptoContext(userKey) returns B from the cache. If the holder returns null instead, a warning is logged, contexts still holds A, and the call returns A.

A test should pin down several things. After a successful reset, the returned wrapper, getCryptoContext() and the entry under userKey are the same new object, and it differs from the one held before. The map has exactly one entry afterwards, even if more had been cached somehow. When the holder yields null, neither the field nor the map changes. It is also worth asserting that getEmptyKey() is called on the new wrapper, as it is at construction. Construction itself should behave exactly as before, and the existing 5-argument constructor call keeps working unchanged.

@@ -24,7 +24,7 @@
     public final Context context;
     public final app.drm.ErrorReporter cryptoStore;
     public final LifecycleProvider cryptoContextFactory;
-    public final CryptoContextWrapper cryptoContext;
+    public volatile CryptoContextWrapper cryptoContext;
     public final app.deviceauth2.SessionTokenStore tokenStore;
     public final HashMap contexts;
 
@@ -39,11 +39,7 @@
         this.deviceData = localNetworkRequestDataImpl;
 
         ConditionalAdapter cryptoContextCreate = MslClientHolder.getInstance();
-        CryptoContextWrapper cryptoContext = new CryptoContextWrapper(cryptoContextCreate);
-        this.cryptoContext = cryptoContext;
-
-        cryptoContext.getEmptyKey();
-        this.contexts.put(userKey, cryptoContext);
+        installDefaultContext(cryptoContextCreate);
 
         app.deviceauth2.SessionTokenStore nccSessionTokenStore = new app.deviceauth2.SessionTokenStore(networkRequestHandler);
         this.tokenStore = nccSessionTokenStore;
@@ -97,6 +93,23 @@
         return cryptoContext;
     }
 
+    public final synchronized CryptoContextWrapper resetCryptoContexts() {
+        ConditionalAdapter mslHandler = MslClientHolder.getInstance();
+        if (mslHandler == null) {
+            Log.warn(logTag, resetFailedLogText);
+            return this.cryptoContext;
+        }
+
+        HashMap contexts = this.contexts;
+        int dropped = contexts.size();
+        contexts.clear();
+        installDefaultContext(mslHandler);
+
+        String resetMsg = resetLogText + dropped;
+        Log.debug(logTag, resetMsg);
+        return this.cryptoContext;
+    }
+
     public final void logError(String message, Throwable error, Map context) {
         StringBuilder sb = new StringBuilder();
         sb.append(message);
@@ -108,6 +121,14 @@
         ErrorReporter reporter = (ErrorReporter) ErrorReporterProvider.getInstance();
         reporter.logHandledException(loggableError);
         CrashReporter.reportException(loggableError);
+    }
+
+    private void installDefaultContext(ConditionalAdapter handler) {
+        CryptoContextWrapper defaultContext = new CryptoContextWrapper(handler);
+        this.cryptoContext = defaultContext;
+
+        defaultContext.getEmptyKey();
+        this.contexts.put(userKey, defaultContext);
     }
 
     static String userKey;
@@ -127,6 +148,10 @@
     static String cachedLogText;
 
     static String createFailedLogText;
+
+    static final String resetLogText = "Crypto contexts reset, dropped ";
+
+    static final String resetFailedLogText = "Crypto context reset skipped, no client handler available";
 
     static {
         initLogTexts(false);
